The easy mode test spends its time in two waits: one after each station is favourited and one after each easy-mode button is tapped. Their conditions redo work every time they are evaluated: one searches the station list again for a number that is fixed before the wait starts, the other collects the header's texts even while the player is not playing. Please make both conditions as cheap as possible without weakening what they wait for. The favourites count should also be confirmed as zero before the first station is added, so that a wrong start fails at once.

The part of this test that runs most often is not a loop written in it but the two conditions handed to waitFor. Each is a lambda, and waitFor presumably evaluates it over and over until it holds or the wait gives up; I have to check that in AppTestSupport, but a wait on a condition hardly works otherwise. Anything inside those lambdas is therefore multiplied by the number of evaluations, while everything around them runs once per station or once per button.

The first condition compares the size of the favourites with favourited.indexOf(name) + 1. The right-hand side cannot change while the wait is running, because both the list and the name are fixed, yet it is searched for again on each evaluation. It is also an odd way to get the number: the loop walks that same list in order, so the position is known without any search.

Little Acorn shows it. Under the present lines, every evaluation reads the favourites, compares the name with Brightwater FM, Copperline Radio and Little Acorn, gets index 2 and adds one to reach 3. For Velvet Jazz it is five comparisons to reach 5. With an indexed loop, the numbers 3 and 5 are worked out once as i + 1 and passed along, and each evaluation is one read of the favourites and one comparison of two ints. The value waited for is the same for all five names, since no name occurs twice in the list.

The second condition joins two facts with &&: the header's texts contain the expected station, and the player reports playing. The header comes first, so every evaluation gathers the texts of the header and searches them, even when the player is not playing and the answer is bound to be false. Asking isPlaying first lets the && stop there. If a tap leaves the player stopped for a moment, the present order collects and searches the texts and then finds isPlaying false; the new order finds isPlaying false and does nothing more. Once the player is playing and the header names the station, both orders do the same work.

I want to be honest about the size of the gain. A search through five strings is small, and the header is probably a small view, so opening the pages and starting playback very likely still take most of the time. The change is worth making because it costs nothing in coverage and leaves each condition saying only what it waits for. If isPlaying turned out to be the dearer of the two calls, the swap would not pay, but a state query on the player is probably cheaper than collecting texts from a view.

There are more aggressive ways that I reject. Waiting first for the player and then separately for the header would make each condition smaller, but it would no longer require both to be true at the same moment, and that joint state is what lets the next tap start from something settled. Favouriting all the stations and waiting once for a count of five would save four waits, but it would drop the check that each favourite raises the count by exactly one, and a slow save could then be overtaken by the next station. Reading the favourites only once is no option either, because the count is the very thing that has to change.

So I move each step into a small private helper. favourite takes the A-Z activity, the name and the finished count, and does what the loop body does today in the same order: play, tap the favourites button, wait, go back. tapAndAwait takes the button, the header and the station name, clicks, and waits on the reordered condition. The parameters are never reassigned, so the lambdas can capture them. The wait descriptions stay word for word, so a timeout still names the station concerned.

Counting from the position makes one assumption plainer: the favourites must be empty when the loop starts. The present code relies on that too, but if a favourite were left over, the count after the first tap would be 2 instead of 1 and the first wait would probably run to its limit before failing. I therefore assert a count of zero once, just after the test backs out of the station page and before any station is favourited. It is a single read outside any wait, and it turns a slow and puzzling failure into an immediate one.

This is a test, so what needs pinning down is that nothing gets looser. The check that a button's texts do not contain a plus sign stays in the loop ahead of the tap, the same number of taps is made, and both conditions accept exactly the states they accept now, as long as isPlaying and the text lookup have no side effects, which is surely the case for queries like these. The zero check is the only new expectation.

The comments have to follow. The remark that explains favourited.indexOf(name) + 1 would be false, so its reason, keeping a slow save from being overtaken, moves to the favourite helper along with the note on returning to the A-Z list. The remark on the settled state moves to tapAndAwait. I also add a sentence to the opening comment saying that the conditions are kept light on purpose, so that nobody later puts a search back inside a wait without thinking about it.

@@ -3,7 +3,9 @@
  * explains the empty state, then after five stations have been favourited one by one from the A-Z
  * list. The first dialog is kept across both visits to show that the second visit raises no new
  * one, and the four easy-mode buttons are tapped in turn, each tap awaited until the header and
- * the player follow it.
+ * the player follow it. A wait may evaluate its condition many times, so whatever is fixed
+ * beforehand is worked out before the wait begins, and the cheaper half of a condition is asked
+ * first.
  */
 package uk.co.eldavan.base.playback;
 
@@ -74,6 +76,9 @@
         noFavourites.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         easy.onBackPressed();
         lantern.onBackPressed();
+        // The counts awaited below start from an empty list; a leftover favourite fails here at
+        // once instead of running out the first wait.
+        assertEquals(0, Player.app().getFavouriteStations().size());
 
         // Five stations favourited from their pages, opened from the A-Z list
         Player.tap(screen, "B");
@@ -81,16 +86,9 @@
         // Order matters: each favourite must raise the count by exactly one, and easy mode shows
         // the latest added first.
         List<String> favourited = Arrays.asList("Brightwater FM", "Copperline Radio", "Little Acorn", "Meridian News", "Velvet Jazz");
-        for (String name : favourited) {
-            RPStationActivity station = Player.play(az, name);
-            station.findViewById(R.id.imgBtnFavourites).performClick();
-            // favourited.indexOf(name) + 1 is the expected count after each tap, for example 3
-            // after Little Acorn; waiting on it keeps a slow save from being overtaken by the next
-            // station.
-            waitFor(name + " a favourite", () -> Player.app().getFavouriteStations().size() == favourited.indexOf(name) + 1);
-            // Back returns to the A-Z list, from which the next station is played and from which
-            // easy mode is opened later.
-            station.onBackPressed();
+        for (int i = 0; i < favourited.size(); i++) {
+            // i + 1 is the expected count after each tap, for example 3 after Little Acorn.
+            favourite(az, favourited.get(i), i + 1);
         }
 
         easy = openEasyMode(az);
@@ -105,13 +103,32 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             View button = easy.findViewById(BUTTONS[i]);
             assertFalse(AppTestSupport.texts(button).contains("+"));
-            button.performClick();
-            String expected = firstFour.get(i);
-            // Each tap is awaited until the header names that station and the player reports
-            // playing, so the next tap starts from a settled state.
-            waitFor("easy mode playing " + expected, () -> AppTestSupport.texts(header).contains(expected)
-                    && Player.app().isPlaying());
+            tapAndAwait(button, header, firstFour.get(i));
         }
+    }
+
+    /**
+     * Favourites one station from its own page, then goes back to the A-Z list, from which the
+     * next station is played and from which easy mode is opened later. Waiting on the count keeps
+     * a slow save from being overtaken by the next station; the count is handed in ready made, so
+     * the condition only reads the favourites and compares two numbers.
+     */
+    private static void favourite(RPAZActivity az, String name, int expectedCount) {
+        RPStationActivity station = Player.play(az, name);
+        station.findViewById(R.id.imgBtnFavourites).performClick();
+        waitFor(name + " a favourite", () -> Player.app().getFavouriteStations().size() == expectedCount);
+        station.onBackPressed();
+    }
+
+    /**
+     * Taps an easy-mode button and waits until the player reports playing and the header names the
+     * station, both at once, so the next tap starts from a settled state. The player is asked
+     * first: while it is not playing, the header's texts need not be collected.
+     */
+    private static void tapAndAwait(View button, View header, String expected) {
+        button.performClick();
+        waitFor("easy mode playing " + expected, () -> Player.app().isPlaying()
+                && AppTestSupport.texts(header).contains(expected));
     }
 
     /**
